The device command confirmation dialog accepts a send click as soon as its view is created. Since it covers the whole screen, the second tap of a hurried double tap on the screen behind it can land on the send layout and send the command without anyone confirming it. Callers should be able to pass an optional `sendDelayMillis` argument, a `Long`, during which the send layout is visibly dimmed and ignores taps. Closing must work throughout. A recreated dialog must not repeat a delay that has already run out. Callers that omit the argument must see no difference.

In `onViewCreated` the dialog attaches `DeviceCommandsSendListener` to `thirdLayout` and `DeviceCommandsCloseListener` to `firstLayout`, and both react from the first touch. The dialog is also stretched over the full screen, so whatever the user was tapping a moment earlier now lies beneath one of these layouts. If the second tap of a double tap falls on `thirdLayout`, the send listener runs before the user has read the description. That defeats the purpose of a confirmation step, and a device command is probably not something that can be taken back.

The remedy belongs in this fragment, because it owns both the layout and the moment when the layout becomes clickable. Moving it into the send listener would mean that the listener has to know when the dialog appeared, and the layout would still look ready while it swallowed taps. Disabling `thirdLayout` for a while uses what the platform already does: a disabled view does not perform a click on touch, and dimming tells the user why. `firstLayout` is left alone, so backing out is possible at any moment.

I make the delay an argument instead of a fixed value. The fragment already takes its inputs from `arguments`, and a fixed delay would slow down every existing caller. The key is `sendDelayMillis`, read with `getLong` and a default of `0L`. The three existing arguments stay required, but the comment that says "All three arguments are required" would mislead once a fourth one exists, so it has to speak of these three only.

Take a caller that passes 800 and a user whose second tap arrives 300 ms after the dialog appears. At present the argument is never read, and the tap reaches the send listener. With the delay in place, `sendReady` is false at that point, `thirdLayout` is disabled at an alpha of 0.5, and the tap does nothing. After 800 ms the `enableSend` runnable sets `sendReady` to true and restores the layout, and the next tap sends as usual. A caller that passes nothing gets `0L`, so `sendReady` is true at once and neither the enabled state nor the alpha is touched. A negative value such as -5 takes the same path.

Recreation needs care. If the screen rotates after the delay has run out, a new fragment instance would start with `sendReady` false and make the user wait again. I therefore save the flag in `onSaveInstanceState` and read it back in `onViewCreated`. The field is consulted as well, which covers the same instance building its view a second time. If the rotation happens 300 ms into an 800 ms delay, the saved flag is false and the full 800 ms starts again. I accept that, because the dialog has just been redrawn and the positions of the layouts may have changed. Storing the remaining time would add a clock for very little gain.

The pending runnable must not outlive the view it was meant for. `onDestroyView` removes `enableSend` from `thirdLayout` before it calls `super`, because `DialogFragment` dismisses its dialog there and the removal is more reliable while the view is still attached. Should the dialog already have been dismissed, the runnable may still fire, but then it only enables a view that nobody can touch. Posting on the view rather than on a separate handler also means that the wait is counted from the moment the view is attached to its window, which is closer to what the user experiences.

Two limits are worth knowing. `getLong` returns its default when the stored value has another type, so a caller that puts an `Int` under the key gets no delay at all; the comment on the constant says that a `Long` is expected. Restoring the layout sets its alpha to 1, which is right only if the layout is inflated fully opaque. That is probably so, but it still has to be checked in the layout resource.

The constructor calls for both listeners stay as they are. Each listener holds a reference to this fragment, and nothing they could already reach changes its name or type. The new field, the runnable and the three helpers around them are private or lifecycle overrides, so the argument key is the only addition that callers need to know about.

A test should pin down that `thirdLayout` is enabled immediately when the argument is absent, zero or negative. With 800 it should be disabled at first, while a click on `firstLayout` still closes the dialog, and it should be enabled once the main looper has advanced by 800 ms. Recreating the fragment after that point should leave the layout enabled, and recreating it before that point should start it disabled again.

@@ -4,7 +4,9 @@
  * device description. A click on one layout goes to a send listener, and a click on another goes
  * to a close listener. The binding is created in onCreateView and must exist before onViewCreated
  * fills it in. The style set in onCreate and the window size set in onStart together make the
- * dialog cover the screen.
+ * dialog cover the screen. An optional send delay keeps the send layout disabled for a moment
+ * after the dialog appears, so that a tap meant for the screen behind it does not send the
+ * command. The close layout works during the delay.
  */
 package com.belranix.vyrtrack.view.ui.fragment.dialog.device
 
@@ -37,6 +39,15 @@
     @JvmField val loadingObserver = DeviceCommandsProgressObserver(this)
     @JvmField val errorObserver = DeviceCommandsResultObserver(this)
 
+    // True once the send layout may be clicked. It is kept when the view is created again, so a
+    // delay that has run out is not repeated.
+    private var sendReady = false
+
+    private val enableSend = Runnable {
+        sendReady = true
+        showSendEnabled(true)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewBinding =  LottieEmptyBinding.inflate(inflater, container, false)
         return viewBinding.rootLayout
@@ -56,7 +67,7 @@
 
         viewModel = ViewModelProvider(this).get(DeviceCommandsViewModel::class.java)
 
-        // All three arguments are required. If the argument bundle or a key is missing, the value
+        // These three arguments are required. If the argument bundle or a key is missing, the value
         // is null, and casting null to these non-null types throws. Callers must therefore supply
         // each value under exactly these keys.
         val commandsData = arguments?.getSerializable("deviceCommandsData") as DeviceCommandsData
@@ -71,6 +82,16 @@
         viewBinding.thirdLayout.setOnClickListener(DeviceCommandsSendListener(this, deviceId, commandsData))
         viewBinding.firstLayout.setOnClickListener(DeviceCommandsCloseListener(this))
 
+        // The delay is optional. Without it, or with a value of zero or less, the send layout is
+        // left as it was inflated and can be clicked at once.
+        val sendDelayMillis = arguments?.getLong(ARG_SEND_DELAY_MILLIS, 0L) ?: 0L
+        val wasReady = savedInstanceState?.getBoolean(STATE_SEND_READY) == true
+        sendReady = sendReady || wasReady || sendDelayMillis <= 0L
+        if (!sendReady) {
+            showSendEnabled(false)
+            viewBinding.thirdLayout.postDelayed(enableSend, sendDelayMillis)
+        }
+
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,8 +99,30 @@
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEND_READY, sendReady)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is dismissed in super, so the callback is removed while the view is attached.
+        viewBinding.thirdLayout.removeCallbacks(enableSend)
+        super.onDestroyView()
+    }
+
+    private fun showSendEnabled(enabled: Boolean) {
+        viewBinding.thirdLayout.isEnabled = enabled
+        viewBinding.thirdLayout.alpha = if (enabled) 1f else DISABLED_SEND_ALPHA
+    }
+
     companion object {
         const val DEFAULT_STYLE = DialogFragment.STYLE_NORMAL
+
+        // Key of the optional argument that holds the send delay in milliseconds, as a Long.
+        const val ARG_SEND_DELAY_MILLIS = "sendDelayMillis"
+
+        private const val STATE_SEND_READY = "sendReady"
+        private const val DISABLED_SEND_ALPHA = 0.5f
     }
 
 }
